The launch screen has two separate copies of the "open login and close this screen" step: one for returning users and one after the service article is accepted. Only one copy explains why the screen is closed. The result handling also uses a single-case switch, which makes the accept and decline outcomes harder to follow. Make the routing read plainly and keep its behaviour exactly as it is.

Today the activity reaches login in two ways. In onFirstShow, a returning user takes the else branch, which calls forward(LoginActivity.class) and then finish(). A comment there explains that finishing keeps the back button from returning here. In onActivityResult, the REQUEST_CODE_SERVICE_ARTICLE case clears the first-entry flag and calls forward on RESULT_OK. After that if, an unconditional finish() runs for any result. So the same pair of calls is written twice, and the reason for the finish is given only once. The switch has a single real case plus an empty default, and its braces around the case body add nesting without adding meaning.

I want one private helper that opens login and finishes, documented once with the back-button reason. Both routes will call it. I considered keeping the switch and only extracting the helper. But with a single request code, an early return when requestCode does not match is simpler and removes a level of nesting. It also makes the two outcomes an explicit if/else: on RESULT_OK, clear the flag and go to login; otherwise just finish. The present code shares one finish() between both outcomes. That is why the helper cannot simply be dropped in without splitting the branches. After splitting, each branch states its whole effect, and the comment that a non-OK result closes the screen without opening login moves into the else branch, where it stays true.

Order of calls must not change. Today, on RESULT_OK the sequence is setFirstEntryData(this, false), then forward, then finish. With the helper it is setFirstEntryData, then openLoginAndFinish, which calls forward and then finish, so the order is the same. For a result of RESULT_CANCELED, today the if is skipped and finish() runs. The flag stays true and no login opens. In the new else branch, only finish() runs, with the same outcome. For a request code other than REQUEST_CODE_SERVICE_ARTICLE, today the default case breaks and nothing happens. The early return gives the same result, and super.onActivityResult still runs first in both cases. In onFirstShow, a user whose getFirstEntryData returns false still gets forward then finish, now through the helper.

Nothing outside this class changes. The class name and component stay as they are, so code that builds a ComponentName for MainActivity or checks the launched class name keeps working. The helper is private, and the constant and overridden methods keep their signatures.

A test should pin down three things. With the first-entry flag false, showing the screen starts LoginActivity and finishes. Delivering RESULT_OK for request code 0 clears the flag, starts login and finishes. Delivering RESULT_CANCELED finishes without starting login and leaves the flag true.

@@ -68,9 +68,7 @@
             showReturnDataWindows(ServiceArticleActivity.class, bundle, REQUEST_CODE_SERVICE_ARTICLE);
 
         }else {
-            forward(LoginActivity.class);
-            // Finishing means pressing back from login does not return here.
-            finish();
+            openLoginAndFinish();
         }
     }
 
@@ -78,24 +76,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case REQUEST_CODE_SERVICE_ARTICLE:{
-                // Only RESULT_OK clears the flag; on any other result it stays true, so the
-                // article shows again next launch.
-                if (resultCode == RESULT_OK){
-                    // 把首次进入app设置为false
-                    DataStorageUtils.setFirstEntryData(this, false);
-                    forward(LoginActivity.class);
-                }
-                // This runs whatever the result, so a non-OK result closes this screen without
-                // opening login.
-                finish();
-            }
-            break;
+        if (requestCode != REQUEST_CODE_SERVICE_ARTICLE) {
+            return;
+        }
 
-            default:
-                break;
+        // Only RESULT_OK clears the flag; on any other result it stays true, so the
+        // article shows again next launch.
+        if (resultCode == RESULT_OK){
+            // 把首次进入app设置为false
+            DataStorageUtils.setFirstEntryData(this, false);
+            openLoginAndFinish();
+        } else {
+            // A non-OK result closes this screen without opening login.
+            finish();
         }
+    }
+
+    /**
+     * Opens login and finishes this screen, so pressing back from login does not return here.
+     */
+    private void openLoginAndFinish() {
+        forward(LoginActivity.class);
+        finish();
     }
 
 
